The game video tile always gives its cover the same shared default height, so a screen that lays these tiles out differently cannot ask for a taller or shorter cover. Let a screen choose the cover height for its own card, while screens that choose nothing keep today's size.

The class comment ties the cover height to defaultCardHeight, and adjustHeight passes exactly that value to setViewHeight for holder.coverLayout. Nothing on the card lets its owner influence the number. The card is used from more than one adapter: GameVideoAdapter already casts to VideoGameCard to hand over its cardListener, and GameTopicAdapter checks for the type too. A per-card setting therefore has a natural place to be supplied, right where the listener is assigned.

I want the choice to live on the card instance. Changing defaultCardHeight would be the shorter route, but it is shared, so one screen's preference would probably leak into others. A constructor argument would also work, but CardFactory builds the card with no arguments, and a setter leaves that call alone and suits adapters that receive a ready-made card. I store 0 as "not chosen" and read defaultCardHeight when the height is applied, instead of copying it into the field, so a card without a choice follows the default exactly as it does now.

With setCoverHeight(480), adjustHeight gives the cover 480 pixels, where the present line gives defaultCardHeight whatever the screen wants. With no call, or with setCoverHeight(0), the result is defaultCardHeight as before. Negative numbers also mean the default, which keeps the layout constants MATCH_PARENT and WRAP_CONTENT from slipping in as heights. Because adjustHeight always writes one of the two values, a reused tile does not keep a height from an earlier setting.

The setter only records the number. A tile already on screen keeps its height until adjustHeight runs for it again, so I say that in the method comment. The holder comment says the height is also fixed when the views are resolved; that step is static and knows no card, so it probably has to stay on the default until the first adjustHeight. A test should pin down the default with no call, a positive height, and the return to the default after 0 or a negative value.

@@ -29,9 +29,21 @@
 
 /**
  * Game video card; its cover height comes from defaultCardHeight instead of the
- * two-column width.
+ * two-column width, unless setCoverHeight chooses another one for this card.
  */
 public class VideoGameCard extends BaseCard {
+
+    // Cover height in pixels chosen for this card; 0 means defaultCardHeight.
+    private int coverHeight = 0;
+
+    /**
+     * Chooses the cover height of this card's tiles, in pixels. Zero or a negative value goes back
+     * to defaultCardHeight. A tile that is already bound changes the next time adjustHeight runs
+     * for it.
+     */
+    public void setCoverHeight(int height) {
+        coverHeight = Math.max(height, 0);
+    }
 
     /**
      * Resolves the tile's views once. coverLayout is the view whose height is fixed, here and in
@@ -154,7 +166,8 @@
             return;
         }
         VideoGameCardHolder holder = (VideoGameCardHolder) tag;
-        setViewHeight(holder.coverLayout, defaultCardHeight);
+        // Always set one of the two, so a recycled tile never keeps an earlier height.
+        setViewHeight(holder.coverLayout, coverHeight > 0 ? coverHeight : defaultCardHeight);
     }
 
     @Override
